The sliding indicator under the three tabs does not reliably follow the pager. Tapping the first tab while the last page is showing, or the reverse, leaves the indicator frozen for part of the scroll and then jumps it. Coming to rest on the last page can leave it a few pixels short. When the screen comes back already on a later page, it can stay under the first tab while another tab is checked. The indicator should track the pager smoothly in every direction and always end squarely under the tab of the page on screen.

Today onPageScrolled places the indicator with four hand-written branches. Each branch is keyed on the pair of selectedPage, the last page reported by onPageSelected, and the position the pager reports. The pairs it knows are (0,0), (1,0), (1,1) and (2,1). Every other pair falls through all four branches. The method still calls indicator.setLayoutParams, but with a leftMargin that nobody touched, so the indicator stays wherever the previous frame left it.

Those four pairs describe only a drag or settle between neighbouring pages while selectedPage still names the page being left or reached. That assumption breaks in ordinary use. onCheckedChanged calls viewPager.setCurrentItem with the default smooth scroll. The pager reports onPageSelected for the target page as the scroll starts, so selectedPage already holds the destination while the frames sweep through the page in between.

Take a 1080 px screen, where one tab is 360 px, with the last page showing and the first tab tapped. selectedPage becomes 0 at once. The first half of the sweep reports position 1, and (0,1) matches no branch, so the indicator sits at 720 px. The second half reports position 0, which does match: offset 0.5 gives 0.5 × 360 + 0 = 180. So the indicator is frozen and then leaps. Going from the first page to the last is the mirror case: (2,0) is unhandled, and the indicator waits at 0 before jumping into the (2,1) branch.

The resting frame on the last page is also missing. When the pager settles on page 2 it reports position 2 with offset 0, and no branch tests position 2 at all. The indicator keeps the value from the last frame at position 1. If that frame came in at offset 0.98, the margin is (int)(−0.02 × 360 + 2 × 360) = 712, and the indicator rests 8 px short of its slot for good.

The same gap shows when the activity is rebuilt on a later page. The pager probably restores its current item and dispatches onPageSelected(2), which checks the third tab and sets selectedPage to 2. The layout pass then reports position 2, offset 0, and that pair is unhandled. Since initView leaves the indicator's margin at its layout value, the bar stays under the first tab while the third one is checked.

The root cause is that the branches rebuild the indicator's place from direction, when the pager already hands over the position itself. position plus positionOffset is a continuous page coordinate. It runs from 0 to 2, and fractions mean "between page p and p + 1", whichever way the scroll goes and however far it jumps. Multiplying that by one tab width gives the left margin directly. No case analysis is needed and no pair can be missed.

I could add the four missing pairs instead: (0,1), (2,0), and the two resting frames at position 2. That would patch the symptoms, but the table would still be wrong wherever selectedPage and the scroll disagree in ways nobody listed. The old formulas also reduce to the same line anyway. −(1 − offset) × w + p × w, with p = position + 1, is just (position + offset) × w. So the direct formula is no new behaviour. It is what the working branches already compute, extended to all positions.

I put that computation in one private helper that takes a float page position and sets the margin. onPageScrolled becomes a single call with position + positionOffset. The helper steps by screenWidth / 3 as an integer, the same value initView gives the indicator as its width. The old code mixed a fractional third for the offset part with an integer third for the page part. With one step size the margins at rest are exact multiples of the indicator's own width, so the bar never overlaps or falls short of its tab through drift. I round with Math.round instead of truncating so a frame at 0.999 does not land one pixel short.

The second use of the helper is onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the indicator to viewPager.getCurrentItem(). That guarantees the resting place even if the pager's last reported frame were not exactly on a page boundary. It costs one layout-params update per settled scroll. I rename the parameter from i to state so the check reads plainly. That changes nothing for callers, since the pager passes it positionally.

selectedPage stays. onPageSelected still writes it, and it is private, but it is not worth removing in a fix about the indicator. Its field comment says onPageScrolled compares it with the scroll position to tell direction, which will no longer be true, so I reword it to say it only records the last selected page and that the indicator is placed from the scroll position. onPageSelected itself keeps checking the tab and clearing edit mode exactly as before. Checking the radio button there still re-enters onCheckedChanged with the page that is already current, which the pager ignores.

The new formula gives the same results in the cases that worked. Dragging from page 0 towards page 1 at offset 0.25 gives 0.25 × 360 = 90 under both the old (0,0) branch and the new line. Settling back to page 1 from page 2 at offset 0.75 under (1,1) gives 0.75 × 360 + 360 = 630 both ways. The tapped jump from page 2 to page 0 now runs smoothly: 1.5 × 360 = 540 in the first half instead of a frozen 720, then 180 at position 0.5. Resting on page 2 gives 720 instead of a leftover 712.

Edge cases are mild. The pager never reports a negative position or one past the last page, and its edge glow does not feed onPageScrolled, so no clamp is needed. The helper relies on screenWidth and indicator being set, which initView does before initData attaches the listener, so no callback can arrive earlier. On a width not divisible by three, such as 1081, the step is 360 and the last slot starts at 720, the same as the old integer part. The spare pixel stays at the right edge as it does now.

A test should drive the listener methods directly on a known width. onPageScrolled(1, 0.5f, …) with selectedPage set to 0 must give 540, not leave the margin untouched. onPageScrolled(2, 0f, 0) must give 720 whatever selectedPage holds. onPageScrollStateChanged with SCROLL_STATE_IDLE on current item 1 must give exactly 360. A drag from 0 to 1 should still produce the same margins as before.

@@ -70,8 +70,8 @@
     private RadioButton collectionTab;
     private ImageView indicator;
     /**
-     * Last page reported by onPageSelected; onPageScrolled compares it with the scroll position to
-     * tell which way the indicator is moving.
+     * Last page reported by onPageSelected. The indicator does not depend on it: it is placed from
+     * the pager's scroll position alone, so drags and tab jumps across a page are tracked alike.
      */
     private int selectedPage;
     /**
@@ -263,22 +263,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        // position + positionOffset is the page coordinate on screen, whichever way the pager
+        // moves and however many pages a tab jump crosses; for example 1 and 0.5 give 1.5 tabs.
+        moveIndicator(position + positionOffset);
+    }
+
+    /**
+     * Puts the indicator's left edge at the given page coordinate, where 0 is the first tab and 2
+     * the last, and fractions lie between two tabs. It steps by the same third of the screen
+     * width that initView gives the indicator, so at rest it sits exactly under its tab.
+     */
+    private void moveIndicator(float pagePosition) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        if (selectedPage == 0 && position == 0) {
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + selectedPage * (screenWidth / 3));
-        }else if (selectedPage == 1 && position == 0) {
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + selectedPage * (screenWidth / 3));
-        }else if (selectedPage == 1 && position == 1) {
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + selectedPage * (screenWidth / 3));
-        }else if (selectedPage == 2 && position == 1) {
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + selectedPage * (screenWidth / 3));
-        }
-
+        int tabWidth = screenWidth / 3;
+        lp.leftMargin = Math.round(pagePosition * tabWidth);
         indicator.setLayoutParams(lp);
     }
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the indicator snaps to the current page, so the last
+        // scroll frame can never leave it between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(viewPager.getCurrentItem());
+        }
     }
     @Override
     public void onPageSelected(int position) {
